When the ranking runs out, the list never says so properly. A successful response with an empty page just redraws the list. The pull-up footer stays active, so every further pull sends another request for an empty page. The user never learns the list is finished.

Once a page comes back empty, load-more should stop being offered and the user should see the existing "没有更多了！" message. Malformed responses and non-empty pages should behave as they do today.

On a response with status 1, `onSuccess` passes the "list" string to `initData` and then increments `mainindex`. `initData` parses the array, appends each row to `qdlist` and calls `notifyDataSetChanged`. If anything throws, it posts the "没有更多了！" toast instead. An empty JSON array throws nothing: the loop runs zero times and the adapter is notified for no change. `mainindex` still goes up and `setPullLoadEnable(true)` from setup stays in force. So the end of the ranking looks like a normal page, and the footer invites endless pulls.

The caller needs to know how many rows a page produced. I will make `initData` return that count. The return type moves from void to int, which is source-compatible for any statement call, because the value can be ignored. The exception branch will return -1. That keeps "parse failed" apart from "parsed but empty", so a malformed payload keeps its current behaviour: a posted toast and load-more left on. In `onSuccess`, a count of 0 turns the footer off with `listView.setPullLoadEnable(false)`, the same call setup uses to turn it on. It also shows the existing message through `ToastUtil.show(con, ...)`. I considered treating a short page as the end too, but nothing in this code states a page size, so guessing one could hide real rows. An empty page is the only signal I can trust.

I keep `mainindex++` unconditional inside the status-1 branch, so the page arithmetic is exactly as before. After an empty page no further load-more is triggered anyway. Other statuses still leave the list and `mainindex` alone. `stopLoadMore` still runs before parsing, so the footer is reset before it is disabled. A first request (page 0) that returns an empty array also disables load-more and shows the toast. That is right for an empty ranking.

Take a success with `{"status":1,"data":{"list":"[]"}}` while `mainindex` is 3. Today the list is unchanged, `mainindex` becomes 4 and the footer stays live, so the next pull asks for page 4 and gets the same empty result. With the change, `initData` returns 0 and `mainindex` still becomes 4. Load-more is disabled and the toast appears once. For a list holding two valid rows, `initData` returns 2. Both rows are appended, `mainindex` increments and nothing else changes.

A test should check three cases. An empty array disables pull-load and leaves `qdlist` untouched. A non-empty array keeps pull-load enabled and grows `qdlist` by the row count. A row missing a key such as "ljday" yields -1, keeps any rows added before it, and keeps pull-load enabled with only the posted toast.

@@ -117,8 +117,13 @@
 					// Other statuses leave the list and `mainindex` unchanged, so the same page is
 					// requested again. A missing "data" or "list" key is caught here silently.
 					if(json.getInt("status")==1){
-						initData(json.getJSONObject("data").getString("list"));
+						int added=initData(json.getJSONObject("data").getString("list"));
 						mainindex++;
+						// An empty page means the ranking is exhausted, so stop offering load-more.
+						if(added==0){
+							listView.setPullLoadEnable(false);
+							ToastUtil.show(con, "没有更多了！");
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -143,11 +148,13 @@
 	/**
 	 * 解析数据，填充数组
 	 * qdlist
+	 * 返回本页添加的条数，解析失败返回 -1
 	 * */
-	public void initData(String arraystr){
+	public int initData(String arraystr){
 		System.out.println("arraystr:"+arraystr);
 		TopInfo temqd;
 		JSONArray jsarray;
+		int added=0;
 		try {
 			// On any exception, rows added before the failing element remain but the adapter is
 			// not notified, and a "no more" toast is posted.
@@ -160,9 +167,11 @@
 				temqd.setTopdays(obj.getString("ljday"));
 				temqd.setTopimg(obj.getString("avatar"));
 				qdlist.add(temqd);
+				added++;
 			}
 			
 			jiluadapter.notifyDataSetChanged();
+			return added;
 		} catch (Exception e) {
 			new Handler().post(new Runnable() {
 				@Override
@@ -171,6 +180,7 @@
 				}
 			});
 			e.printStackTrace();
+			return -1;
 		}
 		
 	}
